A publisher information request can name any number of data set writer ids, but nothing helps a caller keep requests to a manageable size. A long request cannot be broken into shorter ones, and several small requests for the same types cannot be joined.

We want both, with a caller-chosen limit on ids per request; a limit below one is rejected. Joining must never ask for more than was asked, must drop repeated ids and must keep requests without ids. Newly made requests must not carry outdated encoded bytes. The builder should also accept whole collections of ids and types.

The message holds three things: the encoded bytes, a list of data set writer ids and a set of discovery request types. Its builder takes ids and types one element at a time. Nothing bounds how many ids end up in one request, and nothing helps a caller who has too many of them or who has several small requests that could travel together.

This matters because of where the message goes. UadpUdpNetworkMessageComponents checks whether a message's content is of this class, so these requests do reach the UDP side. A datagram has a finite size, and a request that names many writers is probably the first thing to outgrow what a deployment wants to send. The opposite case is just as wasteful: many tiny requests for the same types cost a datagram each.

The nearest thing available today is toBuilder, and it is a poor base for either job. It copies the encoded bytes, then every id, then every type. Starting from it to make a shorter request means starting with all the ids already present, and the encoded bytes still describe the request that was copied. A part built that way would claim five ids in its bytes while holding two in its list.

So I give the message two operations of its own. One cuts a request into parts with at most a given number of ids; the other takes a collection of requests and packs them into as few as the types and the limit allow. They belong here and not in the encoding helpers, because the questions they raise are about what a request means: which ids go with which types, and whether the bytes still match the fields.

Splitting is a walk over the id list in steps of the limit. Each part starts from a fresh builder, takes a slice of the ids and all of the types, and never sets encoded. With ids 1, 2, 3, 4, 5 and a limit of 2, the result is three requests holding 1 and 2, then 3 and 4, then 5, all with the same types. Today the same caller has only the single request with five ids, or writes that loop by hand through the one-element add methods.

The slices are views of this message's list, which would be a concern if a part held on to them. It does not: the bulk add copies the elements into the builder's own list, and build copies the current collections again. Each part is therefore independent of the message it came from.

The comment on the id list says that order and duplicates are kept, and splitting respects that. Putting the lists of the parts end to end gives exactly the original list, which is an easy property to reason about. Dropping duplicates there would make a split request differ from the whole in a way nobody asked for, so I leave that to the joining operation.

If the request already fits the limit, I return it alone, as the same object. Its encoded bytes still describe it correctly, so there is no reason to throw them away. This also settles the request with no ids: its size is 0, which is never above a valid limit, so it comes back whole and its types are not lost. A plain loop would have run zero times and returned nothing.

Joining has one trap. Taking the union of all ids and the union of all types is tempting, but a request for type A on writer 1 and one for type B on writer 2 would then also ask for A on 2 and B on 1. I therefore group by the exact set of types and only merge ids inside a group. An unmodifiable set compares by its elements, so it serves as a map key as it stands, and the message's set never changes after construction.

Requests without ids need separate care. I do not know from this class whether an empty list means all writers or none, and folding such a request into a group that has ids would silently change it to mean only those ids. I collect their type sets apart and emit one request per distinct set, ahead of the ones with ids. Whether publishers care about the order is doubtful, but it is fixed and easy to state.

An example with a limit of 2: type A with ids 1 and 2, type A with ids 2 and 3, type B with id 2, and type A with no ids. The result is A with no ids, A with 1 and 2, A with 3, and B with 2. Linked collections keep groups and ids in the order they are first met, so the same input always packs the same way. Dropping the second 2 relies on UnsignedShort comparing by value, which is probably so and worth confirming with a test.

A limit of zero would make the splitting loop stand still, and a negative one has no meaning, so anything below 1 raises an IllegalArgumentException naming the value. Both operations make that check first. Otherwise joining an empty collection, or only requests without ids, would accept a bad limit that fails later on other input.

The builder gains bulk adders for ids and types, since both operations would otherwise repeat the loops that toBuilder contains. I let toBuilder use them too; it still fills the new builder's own mutable collections and still passes the encoded bytes on. Its comment says elements are re-added one by one, so it needs new words, and I use the chance to warn that the bytes do not follow later additions. The header comment needs the same care, because it says the builder collects one at a time. Leaving encoded null on new requests is no new state, as a builder never given bytes already produces it, but I still have to check that the sending path encodes from the fields and does not expect bytes to be there.

Tests should pin the five-id split above, a list whose length is an exact multiple of the limit, and a fitting request coming back as the same instance with its bytes. For joining, they should pin the four-request example, that different type sets never mix, that a single joined request carries no encoded bytes even when its sources did, and that limits of 0 and -1 are rejected by both operations even for empty input. One more check that toBuilder followed by build still equals the source covers the rewritten copy.

@@ -1,10 +1,11 @@
 /*
  * Carries a UADP publisher information request as message content: its encoded bytes, the list of
  * data set writer ids it asks about and the set of discovery request types. It is built through a
- * chained Builder that collects ids and types one at a time. The constructor copies both
- * collections into unmodifiable ones, so the built message stays fixed even if the builder keeps
- * changing. toBuilder re-adds every element, and equals, hashCode and toString cover all three
- * fields.
+ * chained Builder that collects ids and types one at a time or a collection at once. The
+ * constructor copies both collections into unmodifiable ones, so the built message stays fixed even
+ * if the builder keeps changing. split cuts a request with many ids into shorter ones, and combine
+ * packs several requests into few. toBuilder re-adds every element, and equals, hashCode and
+ * toString cover all three fields.
  */
 package com.galbevo.ua.pubsub;
 
@@ -13,12 +14,20 @@
 import com.galbevo.ua.stack.builtintypes.UnsignedShort;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 final class UadpPublisherInformationRequestMessage implements PubSubUadpMessageContent {
+    /**
+     * Null if the builder was given no bytes, which is also the case for every new request that
+     * split and combine make.
+     */
     private final ByteString encoded;
     /**
      * A list, so order and duplicates are kept: adding the same id twice gives two entries.
@@ -52,23 +61,88 @@
         return this.requestType;
     }
 
+    /**
+     * Cuts this request into requests for the same types with at most the given number of ids each.
+     * Order and duplicates of the ids are kept across the parts. A request that is short enough is
+     * returned as it is; otherwise the parts have no encoded bytes, as those describe the whole.
+     */
+    public List<UadpPublisherInformationRequestMessage> split(int maxDataSetWriterIds) {
+        checkMaxDataSetWriterIds(maxDataSetWriterIds);
+        final int size = this.dataSetWriterIds.size();
+        if (size <= maxDataSetWriterIds) {
+            return Collections.singletonList(this);
+        }
+        final List<UadpPublisherInformationRequestMessage> parts = new ArrayList<>();
+        for(int from = 0; from < size; from += maxDataSetWriterIds) {
+            final int to = Math.min(from + maxDataSetWriterIds, size);
+            parts.add(newBuilder()
+                    .addAllDataSetWriterIds(this.dataSetWriterIds.subList(from, to))
+                    .addAllRequestTypes(this.requestType)
+                    .build());
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * Packs the requests into few requests with at most the given number of ids each. Only requests
+     * with equal type sets are joined, since mixing types would ask for more than was asked.
+     * Repeated ids are dropped. Requests without ids stay apart from those with ids and come first.
+     */
+    public static List<UadpPublisherInformationRequestMessage> combine(
+            Collection<UadpPublisherInformationRequestMessage> requests, int maxDataSetWriterIds) {
+        checkMaxDataSetWriterIds(maxDataSetWriterIds);
+        final Set<Set<UadpNetworkMessageHelpers.DiscoveryRequestType>> typesWithoutIds = new LinkedHashSet<>();
+        final Map<Set<UadpNetworkMessageHelpers.DiscoveryRequestType>, Set<UnsignedShort>> idsByTypes =
+                new LinkedHashMap<>();
+        for(final UadpPublisherInformationRequestMessage request : requests) {
+            if (request.dataSetWriterIds.isEmpty()) {
+                typesWithoutIds.add(request.requestType);
+                continue;
+            }
+            Set<UnsignedShort> ids = idsByTypes.get(request.requestType);
+            if (ids == null) {
+                ids = new LinkedHashSet<>();
+                idsByTypes.put(request.requestType, ids);
+            }
+            ids.addAll(request.dataSetWriterIds);
+        }
+
+        final List<UadpPublisherInformationRequestMessage> combined = new ArrayList<>();
+        for(final Set<UadpNetworkMessageHelpers.DiscoveryRequestType> types : typesWithoutIds) {
+            combined.add(newBuilder().addAllRequestTypes(types).build());
+        }
+        for(final Map.Entry<Set<UadpNetworkMessageHelpers.DiscoveryRequestType>, Set<UnsignedShort>> entry
+                : idsByTypes.entrySet()) {
+            final UadpPublisherInformationRequestMessage joined = newBuilder()
+                    .addAllDataSetWriterIds(entry.getValue())
+                    .addAllRequestTypes(entry.getKey())
+                    .build();
+            combined.addAll(joined.split(maxDataSetWriterIds));
+        }
+        return Collections.unmodifiableList(combined);
+    }
+
+    private static void checkMaxDataSetWriterIds(int maxDataSetWriterIds) {
+        if (maxDataSetWriterIds < 1) {
+            throw new IllegalArgumentException(
+                    "maxDataSetWriterIds must be at least 1, but was " + maxDataSetWriterIds);
+        }
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
 
     /**
-     * Elements are re-added one by one so the new builder gets its own mutable collections rather
-     * than the unmodifiable views held here.
+     * Elements are copied into the new builder's own mutable collections, so it does not hold the
+     * unmodifiable views kept here. The encoded bytes are passed on as they are and do not follow
+     * ids or types added afterwards.
      */
     public Builder toBuilder() {
         final Builder builder = newBuilder();
         builder.setEncoded(this.encoded);
-        for(final UnsignedShort element : this.dataSetWriterIds) {
-            builder.addDataSetWriterIds(element);
-        }
-        for(final UadpNetworkMessageHelpers.DiscoveryRequestType element : this.requestType) {
-            builder.addRequestType(element);
-        }
+        builder.addAllDataSetWriterIds(this.dataSetWriterIds);
+        builder.addAllRequestTypes(this.requestType);
         return builder;
     }
 
@@ -144,8 +218,19 @@
             return this;
         }
 
+        public Builder addAllDataSetWriterIds(Collection<UnsignedShort> dataSetWriterIds) {
+            this.dataSetWriterIds.addAll(dataSetWriterIds);
+            return this;
+        }
+
         public Builder addRequestType(UadpNetworkMessageHelpers.DiscoveryRequestType requestType) {
             this.requestType.add(requestType);
+            return this;
+        }
+
+        public Builder addAllRequestTypes(
+                Collection<UadpNetworkMessageHelpers.DiscoveryRequestType> requestTypes) {
+            this.requestType.addAll(requestTypes);
             return this;
         }
 
